Every message that carries a provisioning link makes the L4H remote resource assemble its provisioning URL afresh, even when nothing in the URL has changed. Repeated status messages should stop paying for that string work, while a changed address must still take effect with that same message.

The branch for a gw.r.l4hprovision link joins the base URL, the current REFERENCE and the link's href into a new string each time it runs. Status and account sit on the same link, so a message that only reports a new status probably still carries the same href. The result is then a temporary builder and a string equal to the one already held. The saving per message is small, but it falls on the path that probably runs for every message about this resource.

I want to remember the last URL built together with the three parts that went into it, and build again only when a part differs. Leaving the join until a request is sent would save more, but REFERENCE is a public String and other code may read it, so it has to hold the finished URL after parsing. Stopping the loop early is also tempting, but it could change which link wins when a message repeats a type. Comparing the parts leaves the loop alone.

Take base URL B, REFERENCE r and link href p. Today a first message gives B/r/p, and a second identical one builds another B/r/p. With the change the first message finds the remembered parts null, so it builds and stores B/r/p; the second finds all three equal and assigns the stored string. If the base URL then becomes C, the comparison fails and that message yields C/r/p. The base URL is therefore still asked for each time, since it can change independently of the message.

String.valueOf keeps the text that concatenation gives for a null base URL and makes the comparison safe. If a message holds two provisioning links, the second sees a REFERENCE that already contains the first result, fails to match and builds exactly what it builds today. The status and account reads stay outside the condition, so they still follow every message. A test should pin that repeated messages leave the same String instance in REFERENCE, and that changing each of the three parts alone produces the new URL.

@@ -27,6 +27,12 @@
     public String L4H_PROVISION_STATUS;
     public String L4H_CONNECTION_STATUS;
     public String accountType = "";
+    // The provisioning URL last built and the three parts it was built from, so that a message
+    // repeating those parts can reuse it.
+    private String mProvisionURL;
+    private String mProvisionBaseURL;
+    private String mProvisionMessageHref;
+    private String mProvisionLinkHref;
 
     public L4HMQTTRemoteResource(JSONObject jsonMessage, IGWDevice device, GatewareManagerInterface gatewareManager) {
         super(jsonMessage, null, device, gatewareManager);
@@ -46,7 +52,16 @@
                 if (rt.equals("gw.r.l4hprovision")) {
                     String href = link.optString("href");
                     // Example: base URL B, message href "r" and link href "p" give "B/r/p".
-                    REFERENCE=mGatewareManager.getBaseURL()+"/"+REFERENCE+"/"+href;
+                    String baseURL = String.valueOf(mGatewareManager.getBaseURL());
+                    // Build the URL again only when one of its parts differs from last time.
+                    if (!href.equals(mProvisionLinkHref) || !REFERENCE.equals(mProvisionMessageHref)
+                            || !baseURL.equals(mProvisionBaseURL)) {
+                        mProvisionURL = baseURL + "/" + REFERENCE + "/" + href;
+                        mProvisionBaseURL = baseURL;
+                        mProvisionMessageHref = REFERENCE;
+                        mProvisionLinkHref = href;
+                    }
+                    REFERENCE = mProvisionURL;
                     // Provision status and account come from the provisioning link; only status is
                     // read from the connection link.
                     L4H_PROVISION_STATUS=link.optString("status");
